In the home screen's bottom bar code, what a tab is gets spelled out again in every place that needs it. Each tap handler and the back handler compare the pager position with a bare number. The highlight code and the reset code each keep their own list of icons and dots. Adding or reordering a tab means finding all of these by hand, and a missed one gives a wrong highlight or a dead button. Describe each tab once and have everything follow from that. Taps, back, ads and highlights must behave as they do today.

The bottom bar knows about four tabs that show a page of vpMain: home, conversation, translate and note. For each one there are a few facts: which HomeBottomSheetScreen it asks for, which pager position it sits at, and which icon and dot light up when it is chosen. Today none of those facts has a home of its own. They are spread over the tap handlers, the back handler, setUpUIForBottomBar and resetUIForBottomBar.

The positions are the weakest part. onHomeEvent compares vpMain.currentItem with 0, onConversationEvent with 1, onTranslateEvent with 2 and onNoteEvent with 3, while the back handler compares with 0 once more. The comments above the conversation, translate and note checks do little more than say which tab the number stands for, which is a good sign that the number should carry a name.

If somebody swaps two pages and misses one of those numbers, nothing fails to compile. Suppose translate and note trade places and only the note guard is updated, to 2. The translate guard still says 2, so tapping translate while the note page is showing does nothing at all. The button looks dead, and the cause is a literal several functions away from the place where the page order changed.

The highlight has a similar split. setUpUIForBottomBar calls resetUIForBottomBar first and then tints one icon and shows one dot in a when branch. The reset function has its own list of three icons to blacken and four dots to hide. A new tab needs an entry in both. If it lands in the when and not in the reset, its highlight stays lit after the user moves on, which is exactly what the comment above the reset call says the reset is there to prevent.

So I want one table of tabs that all of this reads. A private enum, HomeBottomTab, suits it: the set is fixed, each entry carries its screen, its pageIndex and its views, and walking over all entries comes for free, which is what the reset needs. Private keeps it an internal matter of these extension functions.

The views cannot be stored in the enum directly, because enum entries live as long as the process and a fragment's views do not. Holding an ImageView there would keep an old view hierarchy alive and tint the wrong one after the view is recreated. Instead each entry holds a small function with HomeFragment as its receiver, such as one returning binding.ivHome, and the view is looked up at the moment of drawing. That is the same moment at which the present code reads the binding.

I considered naming the four numbers as constants and leaving the rest alone. That would make the guards easier to read, but the screens, icons and dots would remain in separate lists, so the risk of updating one and not another would stay. Using the enum's ordinal as the position is tempting too, but it would tie the pager order silently to the order in which entries are written. An explicit pageIndex is easier to check against HomePagerAdapter, which is handed to vpMain in setUpAdapter and presumably decides what each position shows.

The tap handlers then share one function, openBottomTab. It returns at once when the tab's page is already showing, and otherwise calls showLoadedInternAndDoAction with an action that asks commonViewModel to navigate to the tab's screen. Take currentItem as 2. Today a tap on translate evaluates 2 != 2, which is false, so nothing happens; a tap on note evaluates 2 != 3 and goes through the interstitial to NoteScreen. With the table, translate finds 2 == 2 and returns, and note finds that 2 is not 3 and goes through the same interstitial to the same screen.

onHomeEvent, onConversationEvent, onTranslateEvent and onNoteEvent keep their names and signatures, since HomeFragment most likely calls each of them during its set-up. Folding them into a single public function would shorten things further, but it would force a change outside this code for no gain in behaviour. Each one still attaches its listener to its own button through setPreventDoubleClickScaleView.

The back handler asks the same question as the home guard, so both go through isTabShown. At position 0, back still opens the exit dialog; at position 3, it still sends HomeScreen to commonViewModel directly, with no interstitial in between. That last point matters: the back branch must not be routed through openBottomTab, because that would put an ad in front of a back press, where there is none today.

For the highlight, drawBottomTab paints one tab either selected or not. Selected means the tint #28ABF5 and a visible dot; not selected means a black tint and a dot that is GONE. With NoteScreen as input, the present code blackens the home, translate and note icons, hides all the dots, then tints ivNote and shows ivDotNote. The new code resets every entry in the table, finds the note entry and draws it selected, so it ends in the same state. The colour string also ends up written in one place where it now appears three times.

Two cases need care. Conversation has an empty branch today, so choosing it leaves every icon black and every dot hidden. Its entry therefore has neither icon nor dot, and drawing it does nothing. I leave it without a highlight, since inventing one is a design decision and not part of this work. Any screen outside the table falls into the present else branch, which also does nothing after the reset; the lookup gives null for it and the drawing is skipped, so that case comes out the same.

Camera is the other odd one. The reset function hides ivDotCamera, and its comment notes that the camera icon gets no tint. Camera has no page in vpMain, so giving it an entry would mean a pageIndex that could be absent and an extra check in every guard. I keep that one line in the reset as it is, which also keeps the comment above it true. The only new import is ImageView, for the type of the icon lookup, because setColorFilter with a colour integer is a method of that class.

There is no intended difference for a user, so a test should pin down the present behaviour. For each of the four screens, after setUpUIForBottomBar exactly the expected dot is visible, with none for conversation, and going from note to home leaves ivDotNote hidden again. For taps, the button of the page already showing must ask for no navigation, and each of the others must ask for its own screen once the ad is dismissed. A check that every pageIndex matches the page HomePagerAdapter builds at that position would guard the one link that the table still states by hand.

@@ -3,12 +3,14 @@
  * handling. Tab taps never move the pager themselves: they show an interstitial through
  * showLoadedInternAndDoAction and, once it is dismissed, ask commonViewModel to navigate to a
  * HomeBottomSheetScreen. setUpUIForBottomBar then redraws the tab highlight for that screen.
+ * Which screen, page, icon and dot belong to a tab is written once, in HomeBottomTab.
  * preloadAds uses the same group and ad id, so an interstitial can be ready before the first tap.
  */
 package pion.tech.translate.framework.presentation.home
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import co.valretra.alllanguages.R
 import co.valretra.alllanguages.databinding.FragmentHomeBinding
@@ -21,6 +23,70 @@
 import pion.tech.translate.util.setPreventDoubleClickScaleView
 import pion.tech.translate.util.showDialogExitApp
 
+// region Bottom tabs
+/**
+ * The tabs that show a page of vpMain. The tap handlers, the back handler and the highlight all
+ * read from here. Camera has no entry, because it leaves this fragment instead of showing a page.
+ *
+ * pageIndex has to match the page order of HomePagerAdapter. The views are looked up on each use,
+ * because the entries outlive any single fragment view.
+ */
+private enum class HomeBottomTab(
+    val screen: HomeBottomSheetScreen,
+    val pageIndex: Int,
+    val icon: (HomeFragment.() -> ImageView)? = null,
+    val dot: (HomeFragment.() -> View)? = null
+) {
+    HOME(
+        screen = HomeBottomSheetScreen.HomeScreen,
+        pageIndex = 0,
+        icon = { binding.ivHome },
+        dot = { binding.ivDotHome }
+    ),
+
+    // Conversation has no highlight of its own, so it names neither an icon nor a dot.
+    CONVERSATION(
+        screen = HomeBottomSheetScreen.ConversationScreen,
+        pageIndex = 1
+    ),
+    TRANSLATE(
+        screen = HomeBottomSheetScreen.TranslateScreen,
+        pageIndex = 2,
+        icon = { binding.ivTranslate },
+        dot = { binding.ivDotTranslate }
+    ),
+    NOTE(
+        screen = HomeBottomSheetScreen.NoteScreen,
+        pageIndex = 3,
+        icon = { binding.ivNote },
+        dot = { binding.ivDotNote }
+    );
+
+    companion object {
+        fun of(screen: HomeBottomSheetScreen): HomeBottomTab? =
+            values().find { it.screen == screen }
+    }
+}
+
+private fun HomeFragment.isTabShown(tab: HomeBottomTab): Boolean =
+    binding.vpMain.currentItem == tab.pageIndex
+
+private fun HomeFragment.openBottomTab(tab: HomeBottomTab) {
+    // Tapping the tab for the page already shown does nothing, so no ad is shown without a page
+    // change.
+    if (isTabShown(tab)) return
+    showLoadedInternAndDoAction {
+        commonViewModel.navigateHomeScreen(tab.screen)
+    }
+}
+
+private fun HomeFragment.drawBottomTab(tab: HomeBottomTab, isSelected: Boolean) {
+    val tint = if (isSelected) Color.parseColor("#28ABF5") else Color.BLACK
+    tab.icon?.invoke(this)?.setColorFilter(tint)
+    tab.dot?.invoke(this)?.visibility = if (isSelected) View.VISIBLE else View.GONE
+}
+// endregion
+
 fun HomeFragment.setUpAdapter() {
     adapter = HomePagerAdapter(this)
     binding.vpMain.adapter = adapter
@@ -34,9 +100,9 @@
     // The callback is bound to the fragment's lifecycle and enabled from the start, so it is
     // dropped along with the fragment.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
-        // Back on page 0 asks whether to exit the app, while back on any other page returns to the
-        // home page instead.
-        if (binding.vpMain.currentItem == 0) {
+        // Back on the home tab asks whether to exit the app, while back on any other tab returns
+        // to the home tab instead, without an ad.
+        if (isTabShown(HomeBottomTab.HOME)) {
             // Cancel does nothing and leaves the user on home, while exit ends the whole process
             // at once.
             context?.showDialogExitApp(lifecycle, fragment = this@onSystemBack, onCancel = {
@@ -44,7 +110,7 @@
                 exitProcess(0)
             })
         } else {
-            commonViewModel.navigateHomeScreen(HomeBottomSheetScreen.HomeScreen)
+            commonViewModel.navigateHomeScreen(HomeBottomTab.HOME.screen)
         }
     }
 }
@@ -65,13 +131,7 @@
 // region Handle Home event
 fun HomeFragment.onHomeEvent() {
     binding.btnHome.setPreventDoubleClickScaleView {
-        // Tapping the tab for the page already shown does nothing, so no ad is shown without a
-        // page change.
-        if (binding.vpMain.currentItem != 0) {
-            showLoadedInternAndDoAction {
-                commonViewModel.navigateHomeScreen(HomeBottomSheetScreen.HomeScreen)
-            }
-        }
+        openBottomTab(HomeBottomTab.HOME)
     }
 }
 // endregion
@@ -79,12 +139,7 @@
 //region Handle Conversation event
 fun HomeFragment.onConversationEvent() {
     binding.btnConversation.setPreventDoubleClickScaleView {
-        // Index 1 is checked here, as the tab index for conversation.
-        if (binding.vpMain.currentItem != 1) {
-            showLoadedInternAndDoAction {
-                commonViewModel.navigateHomeScreen(HomeBottomSheetScreen.ConversationScreen)
-            }
-        }
+        openBottomTab(HomeBottomTab.CONVERSATION)
     }
 }
 //endregion
@@ -106,12 +161,7 @@
 //region Handle Translate event
 fun HomeFragment.onTranslateEvent() {
     binding.btnTranslate.setPreventDoubleClickScaleView {
-        // Index 2 is checked for translate.
-        if (binding.vpMain.currentItem != 2) {
-            showLoadedInternAndDoAction {
-                commonViewModel.navigateHomeScreen(HomeBottomSheetScreen.TranslateScreen)
-            }
-        }
+        openBottomTab(HomeBottomTab.TRANSLATE)
     }
 }
 //endregion
@@ -119,12 +169,7 @@
 //region Handle Note event
 fun HomeFragment.onNoteEvent() {
     binding.btnNote.setPreventDoubleClickScaleView {
-        // Index 3 is checked for note.
-        if (binding.vpMain.currentItem != 3) {
-            showLoadedInternAndDoAction {
-                commonViewModel.navigateHomeScreen(HomeBottomSheetScreen.NoteScreen)
-            }
-        }
+        openBottomTab(HomeBottomTab.NOTE)
     }
 }
 //endregion
@@ -161,40 +206,15 @@
     // Resetting first leaves only the chosen tab highlighted. Without it, the highlights from
     // earlier tabs would stay.
     resetUIForBottomBar()
-    when (screen) {
-        HomeBottomSheetScreen.HomeScreen -> {
-            binding.ivHome.setColorFilter(Color.parseColor("#28ABF5"))
-            binding.ivDotHome.visibility = View.VISIBLE
-        }
-
-        HomeBottomSheetScreen.ConversationScreen -> {
-
-        }
-
-        HomeBottomSheetScreen.TranslateScreen -> {
-            binding.ivTranslate.setColorFilter(Color.parseColor("#28ABF5"))
-            binding.ivDotTranslate.visibility = View.VISIBLE
-        }
-
-        HomeBottomSheetScreen.NoteScreen -> {
-            binding.ivNote.setColorFilter(Color.parseColor("#28ABF5"))
-            binding.ivDotNote.visibility = View.VISIBLE
-        }
-
-        else -> {}
-    }
+    // A screen without a tab entry leaves the whole bar unhighlighted.
+    HomeBottomTab.of(screen)?.let { drawBottomTab(it, isSelected = true) }
 }
 
 /**
  * The camera dot is hidden here, but the camera icon gets no tint.
  */
 fun HomeFragment.resetUIForBottomBar() {
-    binding.ivHome.setColorFilter(Color.BLACK)
-    binding.ivTranslate.setColorFilter(Color.BLACK)
-    binding.ivNote.setColorFilter(Color.BLACK)
-    binding.ivDotHome.visibility = View.GONE
+    HomeBottomTab.values().forEach { drawBottomTab(it, isSelected = false) }
     binding.ivDotCamera.visibility = View.GONE
-    binding.ivDotTranslate.visibility = View.GONE
-    binding.ivDotNote.visibility = View.GONE
 }
 // endregion
